The report table's context menu offers refresh, acknowledge, un-acknowledge and delete, but not "select all", even though the view has a Select All button. Right-click users must move to the buttons below the table to select every report. The menu should offer select all too, enabled exactly when the button is and absent in read-only mode.

Each context menu item in HostMessagesTableOperations mirrors a button. initContextMenu creates the refresh item, and inside the non-read-only block it creates the ack, unack and delete items. updateContextMenu copies each button's enabled state onto its item. removeEventBindings detaches the listeners. selectAllButton is the one action button without a matching item, so the menu is incomplete. A right-click user can acknowledge or delete the selection but cannot select every row first from the same menu.

The other items reuse the outer listener fields. The select-all button's listener is not kept in a field, though, so there is no instance to share. Rather than changing the outer class to keep that listener in a field, I give the inner class its own listener that calls the view's selectAll(), and keep it in an inner field so removeEventBindings can detach that exact instance. I create the listener inside initContextMenu and not in a field initializer. The base class probably calls initContextMenu from its constructor, before the inner class's initializers run, so an initialized field could still be null at that point. A field with no initializer keeps the value assigned there, just as the existing menu item fields do.

The item belongs inside the isReadOnlyMode() guard, because selectAllButton is null in read-only mode. The guards in updateContextMenu and removeEventBindings then protect every use of the new field. The label reuses COMMON_SELECT_ALL, the same text as the button. I add the item to the menu before the ack item, so it reads in the same order as the buttons. Its enabled state follows selectAllButton.isEnabled(), which the model listener sets from the row count. A test should check that the item is disabled for an empty table, enabled once rows exist, and missing in read-only mode.

For example, with five rows loaded, the menu today lists refresh, ack, unack and delete, and selecting all takes a trip to the button. With the new item, the menu also shows select all, enabled because rowCount is greater than 0, and choosing it selects rows 0 through 4. With an empty table, the button is disabled, so the item is too. Even if it were clicked, selectAll() would do nothing because of its row-count guard.

@@ -837,6 +837,12 @@
     private final class HostMessagesTableOperations extends CommonHostsTableOperations {
 
 		private FMenuItem refreshMenuItem;
+		private FMenuItem selectAllMenuItem;
+		/**
+		 * The listener of the select-all menu item. It is assigned in initContextMenu() and kept
+		 * so that removeEventBindings() detaches the identical object.
+		 */
+		private ActionListener selectAllMenuActionListener;
 		private FMenuItem ackMenuItem;
 		private FMenuItem unackMenuItem;
 		private FMenuItem deleteMenuItem;
@@ -854,6 +860,14 @@
 			this.refreshMenuItem.addActionListener(refreshActionListener);
 			this.contextMenu.add(this.refreshMenuItem);
 			if (!fspmc.getSessionManager().isReadOnlyMode()) {
+				this.selectAllMenuItem = new FMenuItem(COMMON_SELECT_ALL, null);
+				this.selectAllMenuItem.addActionListener(this.selectAllMenuActionListener = new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						selectAll();
+					}
+				});
+				contextMenu.add(this.selectAllMenuItem);
+
 				this.ackMenuItem = new FMenuItem(ResourceUtils.getResourceString("ackButton"), null);
 				this.unackMenuItem = new FMenuItem(ResourceUtils.getResourceString("unackButton"), null);
 				this.deleteMenuItem = new FMenuItem(ResourceUtils.getResourceString("deleteButton"), null);
@@ -876,6 +890,7 @@
 			// updated, so the two always agree.
 			this.refreshMenuItem.setEnabled(refreshButton.isEnabled());
 			if (!fspmc.getSessionManager().isReadOnlyMode()) {
+				this.selectAllMenuItem.setEnabled(HostMessageView.this.selectAllButton.isEnabled());
 				this.ackMenuItem.setEnabled(HostMessageView.this.ackButton.isEnabled());
 				this.unackMenuItem.setEnabled(HostMessageView.this.unackButton.isEnabled());
 				this.deleteMenuItem.setEnabled(HostMessageView.this.deleteButton.isEnabled());
@@ -885,6 +900,7 @@
 		private void removeEventBindings() {
 			this.refreshMenuItem.removeActionListener(refreshActionListener);
 			if (!fspmc.getSessionManager().isReadOnlyMode()) {
+				this.selectAllMenuItem.removeActionListener(this.selectAllMenuActionListener);
 				this.ackMenuItem.removeActionListener(ackActionListener);
 				this.unackMenuItem.removeActionListener(unackActionListener);
 				this.deleteMenuItem.removeActionListener(deleteActionListener);
